When a user leaves the order progress step with Done, the request already sent may still finish and report that the card was issued. By then the flow is back at design selection, or in one of the package steps if the user has moved on, and the result is silently ignored. The user never learns that the card exists and can easily order a second one. An issued card that arrives in any of these earlier steps should take the user to the order success step. Other late results should stay ignored there.

In the `Process` step, `Done` returns `OrderStep.SelectDesign(orderStep.cardType, null)` with no command and no effect. Nothing in that result tells the running create or confirm request to stop. Its answer is therefore probably still delivered as an action, only now to a different step. Whether the command runner drops such answers by itself still has to be checked, but the state machine should not depend on that.

The cause of the gap is that the earlier steps do not recognise `Action.ToOrderSuccess`. `SelectDesign` handles only `SelectDesignProduct`, and everything else falls to `else -> Triple(orderStep, null, null)`. The package chooser, the promo and the accounts chooser have no branch for it either. This matters most in the accounts chooser, because `CreateCardOrder` there sends another `CreateOrderCommand`. A user who was never told about the first card is one tap away from a second order.

I want `ToOrderSuccess` to mean the same thing in all four of these steps: go to `OrderStep.OrderSuccess` with the step's `cardType` and the action's `issuanceId` and `cardId`, with no command and no effect. Covering only `SelectDesign` would leave a hole. The user can pick another product right after leaving `Process`, and the late answer then lands in a later step. The card type is safe to take from the current step, since `Done` hands it from `Process` to `SelectDesign`, and the promo's move to the accounts chooser passes it on as well.

One alternative is to make `Done` in `Process` do nothing while a request is running. That would trap the user on a progress step for as long as the service takes, and it would change what the back action does today. Another is a single check ahead of the per-step handlers, but each step type exposes its own `cardType`, so that check would need the same distinction between steps again. A branch in each handler follows the way this class is already organised and keeps each step's behaviour in one place.

Take `SelectDesign` receiving `ToOrderSuccess` with issuance id A and card id C. At present the result is the same `SelectDesign` step, null and null, so the news is lost. With the new branch the result is `OrderSuccess` holding the step's `cardType`, A, C and a null payment id, again with null for the command and the effect. If `SelectDesign` receives `OrderConfirm` with issuance id A instead, the result is the unchanged step with two nulls both before and after.

That second case is deliberate. An `OrderConfirm` that arrives late means the order still needs a confirm request, and the user has walked away from it, so sending that request for them would be wrong. A late failure is also of no use to someone who has already left. Only an issued card is a fact that the user has to know about, so it is the only late result that gets a branch.

The payment id needs a decision. `Process` is the step that holds it, and `Done` passes only the card type to `SelectDesign`, so a late success has no payment id to report. I pass null, a value that `Process` itself is given when there is no payment. Carrying the id through would mean extending several step types for a rare case. The comment above `SelectDesign` says that only a product selection moves the step forward, which stops being true, so it has to be reworded. A comment at `Done` in `Process` should also explain where a late result goes.

Callers are unaffected. The reducer passes its state and action straight to `transform`, and the factory builds the class without arguments; both keep compiling as they are. Tests should send `ToOrderSuccess` to each of the four steps and check the card type, both ids, the null payment id, and the absence of a command and an effect. They should also pin down that `OrderConfirm` and `OrderFailure` leave `SelectDesign` unchanged, so that nobody later widens the rule by accident.

@@ -21,8 +21,11 @@
 
 class OrderCoordinatorBusinessLogic {
     /**
-     * Only a product selection moves this step forward, and checkMulticurrency decides whether the
-     * multicurrency package is offered first.
+     * A product selection moves this step forward, and checkMulticurrency decides whether the
+     * multicurrency package is offered first. ToOrderSuccess can also arrive here, when the user
+     * left Process before its command finished. The card is already issued by then, so the flow
+     * goes to OrderSuccess, without a paymentId because only Process keeps it. Other late results,
+     * such as OrderConfirm or OrderFailure, belong to an abandoned order and are ignored.
      */
     private fun processStateSelectDesignAction(
         orderStep: OrderStep.SelectDesign,
@@ -30,6 +33,11 @@
     ): Triple<OrderStep, Command<*, Action>?, OrderEffect?> {
         return when (action) {
             is Action.SelectDesignProduct -> checkMulticurrency(orderStep, action)
+            is Action.ToOrderSuccess -> Triple(
+                first = OrderStep.OrderSuccess(orderStep.cardType, action.issuanceId, action.cardId, null),
+                second = null,
+                third = null
+            )
             else -> Triple(orderStep, null, null)
         }
     }
@@ -54,6 +62,12 @@
                 ),
                 third = null
             )
+            // Late result of an order whose Process step the user has already left.
+            is Action.ToOrderSuccess -> Triple(
+                first = OrderStep.OrderSuccess(orderStep.cardType, action.issuanceId, action.cardId, null),
+                second = null,
+                third = null
+            )
             is Action.Dismissed -> Triple(
                 first = OrderStep.MultiCurrencyPackagePromo(orderStep.cardType, orderStep.orderData, orderStep.multicurrencyPackage),
                 second = null,
@@ -77,6 +91,12 @@
         action: Action
     ): Triple<OrderStep, Command<*, Action>?, OrderEffect?> {
         return when (action) {
+            // Late result of an order whose Process step the user has already left.
+            is Action.ToOrderSuccess -> Triple(
+                first = OrderStep.OrderSuccess(orderStep.cardType, action.issuanceId, action.cardId, null),
+                second = null,
+                third = null
+            )
             is Action.Loading -> Triple(
                 first = OrderStep.AccountsChooser(orderStep.cardType, orderStep.orderData, orderStep.multicurrencyPackage),
                 second = null,
@@ -100,6 +120,13 @@
         action: Action
     ): Triple<OrderStep, Command<*, Action>?, OrderEffect?> {
         return when (action) {
+            // Late result of an order whose Process step the user has already left. Showing it here
+            // keeps the user from ordering a second card unknowingly.
+            is Action.ToOrderSuccess -> Triple(
+                first = OrderStep.OrderSuccess(orderStep.cardType, action.issuanceId, action.cardId, null),
+                second = null,
+                third = null
+            )
             is Action.CreateCardOrder -> Triple(
                 first = OrderStep.Process(orderStep.cardType, orderStep.orderData, true, null, null),
                 second = OrderCoordinatorCommand.CreateOrderCommand(
@@ -192,6 +219,8 @@
                 second = null,
                 third = OrderEffect.StartQuestionnaire(action.questionnaireUrl, action.issuanceId)
             )
+            // Leaving does not cancel a command that is still running. If it reports an issued card
+            // later, the step the user is in by then handles ToOrderSuccess and opens OrderSuccess.
             is Action.Done -> Triple(
                 first = OrderStep.SelectDesign(orderStep.cardType, null),
                 second = null,
